MainMenuAdapter gives blank entries (text id 0) a different layout from menu entries, but the ListView is never told that there are two kinds of row, so it recycles them as if they were alike. A blank row never reuses a recycled view: it inflates the blank layout on every bind, often after inflating a menu row that is thrown away. Menu rows can also be handed blank views they cannot use. Each kind should be recycled only among its own, with no wasted inflation while scrolling. What each row shows, and which rows can be clicked, must stay the same.

The adapter draws two kinds of row. An item with a text id other than 0 gets the menu layout with an icon and a label, and an item with text id 0 gets the blank layout. The choice between them is made only at the end of getView, through isEnabled, after a menu row has already been prepared. Nothing in the class tells the list about the distinction, so it falls back on what BaseAdapter reports by default: one view type, with every position belonging to it.

That default is the cause of the trouble. ListView keeps its scrap views in one pool per view type and hands getView a view from the pool that matches the position. With a single pool, a blank view that scrolls off the screen can be offered to a menu position, and a menu row can be offered to a blank one. Neither can be turned into the other, so recycling fails whenever the kinds cross.

The blank case is worse than that, because it fails even when the right kind of view arrives. The opening condition inflates the menu layout if convertView is null or has no tag, and a blank view has no tag. Take a position with text id 0 and a recycled blank view as convertView. Today the null tag leads to inflating listitem_main_menu, that row's text and icon are cleared, and then isEnabled returns false and listitem_main_menu_blank is inflated over it. That is two inflations to obtain a view equivalent to the one that was passed in. With the new lines the same call returns the passed view and inflates nothing.

A second input shows the first bind. With text id 0 and a null convertView, the present code again inflates both layouts and returns only the second. Afterwards only the blank layout is inflated. If a tagged menu row is offered to a blank position, today it is cleared and then dropped in favour of a new blank view, so a perfectly good menu row is spent on nothing. Once the pools are separate, the list no longer makes that offer.

The fix that fits the platform is to report two view types and let getItemViewType say which one a position has. I considered only moving the blank check to the top of getView. That would remove the needless menu inflation, but blank and menu views would still share a pool and still be offered to each other, so the recycling would stay unreliable. Folding both looks into one layout and hiding the children is another route, but it would probably change the height of blank rows, and it means touching layout resources for a problem that belongs to the adapter.

I let getItemViewType lean on isEnabled rather than read the text id a second time. The rule that 0 means blank then stays in one place, and the clickable state and the layout cannot drift apart. The comment in isEnabled says that getView uses the check to choose the layout. That becomes indirect, so the comment has to name the view type instead. The type values must start at 0 and stay below the reported count, which 0 and 1 with a count of 2 satisfy.

In getView, a blank position now leaves early through a small private method that reuses or inflates the blank view. What follows deals only with menu rows, so the final branch goes away and the icon and text are set unconditionally. The lines that clear the text and icon just before that can stay. They are harmless for menu rows, and removing them is not needed for this purpose.

I keep the tag checks even though ListView will respect the view types. The adapter accepts a view of the wrong kind today, and a direct call to getView could still pass one. The menu side already inflates when the tag is missing, and the blank side does the reverse: it inflates when a tag is present, since only menu rows carry a ViewHolder. It costs one comparison and means that a mismatched view is never returned for the wrong kind of item.

For callers nothing changes in use. The backup and restore screens construct the adapter with an activity and a list, and the restore screen reads the item at a position; none of that is affected. The set of enabled rows is the same, because the condition in isEnabled is untouched. The one difference is that a blank view can now come back for another blank position instead of being new each time. The blank branch binds no data to it, so there should be nothing stale to carry over.

A test should use a list with a menu item, a blank item and another menu item. It should pin a type count of 2, equal types for the two menu positions and a different one for the blank. It should also check that a blank view passed to a blank position comes back as the same instance, that a menu row passed there does not, and that a menu row reused for the other menu item shows that item's text and icon.

@@ -16,10 +16,16 @@
  */
 public class MainMenuAdapter extends BaseAdapter {
 
+    // View types reported to ListView. Menu rows and blank rows use different layouts,
+    // so each kind is recycled separately.
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Activity mActivity;
     private final List<MenuItem> mMenuList;
 
-    //A class that holds views of items in ListView.
+    //A class that holds views of a menu row in ListView. Blank rows have no holder.
     static class ViewHolder {
         ImageView icon;
         TextView text;
@@ -56,6 +62,20 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tell ListView which kind of row a position shows,
+     * so that a recycled view is only offered to a row of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEnabled(position) ? VIEW_TYPE_MENU : VIEW_TYPE_BLANK;
+    }
+
     /**
      * Create a view for ListView.
      * The holder keeps the child views of a reused view,
@@ -69,6 +89,10 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+            return getBlankView(convertView, parent);
+        }
+
         ViewHolder holder;
 
         if (convertView == null || convertView.getTag() == null) {
@@ -88,21 +112,25 @@
         holder.text.setText("");
         holder.icon.setImageBitmap(null);
 
-        if(!isEnabled(position)) {
-            // A row whose textId is 0 gets a freshly inflated blank layout in place of the
-            // recycled view.
+        MenuItem item = getItem(position);
+
+        int iconId = item.iconId();
+        holder.icon.setImageResource(iconId);
+
+        int textId = item.textId();
+        holder.text.setText(textId);
+
+        return convertView;
+    }
+
+    /**
+     * Reuse or create the view of a blank row.
+     */
+    private View getBlankView(View convertView, ViewGroup parent) {
+        // Only menu rows carry a ViewHolder tag, so a tagged view cannot serve as a blank row.
+        if (convertView == null || convertView.getTag() != null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.listitem_main_menu_blank, parent, false);
-        } else {
-            MenuItem item = getItem(position);
-
-
-            int iconId = item.iconId();
-            holder.icon.setImageResource(iconId);
-
-            int textId = item.textId();
-            holder.text.setText(textId);
         }
-
 
         return convertView;
     }
@@ -111,7 +139,8 @@
     public boolean isEnabled(int position) {
 
         // textId 0 marks a blank entry. ListView does not let such rows be clicked or selected,
-        // and getView uses this check to choose the blank layout.
+        // and getItemViewType uses this check to report the blank view type,
+        // from which getView chooses the layout.
         return (getItem(position).textId() != 0);
     }
 }
